The manual MAC entry in the device scan dialog accepts anything typed. Stray text or half an address goes straight to the result callback. Input that is not a MAC address should be refused, with an error shown on the field, so that only well-formed addresses come through.

Today the kind 6 branch reads the EditText, trims the text, lower-cases it with the default locale and hands the result to the ResultCallback with no further check. It already loads ScanDeviceDialog.MAC_PATTERN into a local, but nothing uses it. So a typo, an empty field or a truncated address reaches the callback like a valid one. Whatever consumes the result then has to cope with garbage, or fails later with less context than the user had at the dialog.

The pattern is already in hand, so the natural place to check is right after normalisation and before the callback. When the normalised text does not match, I set an error on the EditText, request focus and return without calling the callback. The user's input stays in place so they can correct it. When it matches, I clear any earlier error and call accept exactly as now. I match against the lower-cased string because that is the exact value the callback would receive. The dialog normalises to lower case, so MAC_PATTERN probably accepts lower-case hex, but that still has to be checked against its definition. An error on the field itself fits better than a toast, because it points at the input and clears naturally on the next good submission.

Take the input "  AA:BB:CC:DD:EE:FF  ". Under both the present and the new lines the callback receives "aa:bb:cc:dd:ee:ff", assuming the pattern takes the usual colon-separated form. With "hello", the present code passes "hello" to the callback. The new code leaves the callback uncalled and shows "Not a valid MAC address" on the field. An empty field now trims to "" and is also refused.

The existing comment gives "aa:bb:cc" as the example output, which would now be rejected, so I change it to a full address. The class header also says typed text is simply passed on, so I reword it to mention the check. A test should cover three things: a padded upper-case address reaches the callback lower-cased, a non-matching string leaves the callback uncalled and sets an error, and a valid submission after an invalid one clears that error.

@@ -4,7 +4,8 @@
  * have their own case, and any other value falls to the default. These cases open event details or
  * event actions, open a privacy or legal page in a browser, show a beacon scan dialog, hand a
  * device action handler to a result listener, and open a resource either in a web admin page or on
- * the map. They also pass normalised typed text to a callback, queue a resource booking, and
+ * the map. They also pass normalised typed text to a callback when it matches the MAC address
+ * pattern, marking the field with an error otherwise, queue a resource booking, and
  * toggle a user's favourite flag in a background coroutine. Both target and payload are cast per
  * kind, so the builder of the listener must pair them correctly.
  */
@@ -209,10 +210,19 @@
                 Editable editable = editText.getText();
                 String text = editable.toString();
                 // Whitespace is trimmed, then the text is lower-cased with the device's default
-                // locale. For example "  AA:BB:CC  " reaches the callback as "aa:bb:cc".
+                // locale. For example "  AA:BB:CC:DD:EE:FF  " reaches the callback as
+                // "aa:bb:cc:dd:ee:ff".
                 String trimmed = text.trim();
                 Locale locale = Locale.getDefault();
                 String lowerCase = trimmed.toLowerCase(locale);
+                // Text that does not match MAC_PATTERN stays in the field with an error, and the
+                // callback is not called, so only well-formed addresses are passed on.
+                if (!pattern.matcher(lowerCase).matches()) {
+                    editText.setError("Not a valid MAC address");
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
                 resultCallback.accept(lowerCase);
                 return;
             }
